In the toggle-style audio button, setting the checked state from code can run the same path as a user tap and flip the speakerphone route. Also, a user tap does not update the stored checked state, so rebinding restores an out-of-date state. Checked state, description and speaker route should stay in step.

In secondary mode, `bindButton` makes the controller the button's `onCheckedChangeListener`. `updateDescription` is that change handler. It always calls `buttonHost.toggleSpeakerphone()` and `videoPeer.updateButtons()`. `setChecked` stores `checked` and then calls `button.setChecked(b)`. That call probably notifies the checked-change listener, as a checkable button normally does. If so, a state update pushed from outside runs the toggle path. The presenter reports that the speaker is on, and the controller flips it off again.

There is a second problem on the user side. `updateDescription` never writes `b` back into `checked`, so the field keeps the value from the last `setChecked`. The next `bindButton` calls `button.setChecked(checked)` and picks the content description from that stale field.

I could detach and reattach the listener around `button.setChecked`. That depends on the button's field layout and still leaves the field stale after a tap. A simpler approach is to let `checked` be the single source of truth. `setChecked` stores the new value before it touches the view. `updateDescription` always sets the content description. If `b == checked`, the callback came from a programmatic change, so it returns at that point. Otherwise it records `checked = b` and then toggles and refreshes. `setChecked` also sets the secondary-mode description itself, so the description is right even if the button does not call back on programmatic changes. In primary mode there is no change listener, and `bindButton` always shows `checkedDescription` there, so `setChecked` leaves the description alone in that mode. The header comment about `updateDescription` needs a small correction.

Take an example in secondary mode with the button bound and `checked=false`. When `setChecked(true)` is called today, `updateDescription(button, true)` probably runs and toggles the speakerphone once more. With the new code, `b == checked == true`, so only the description changes and nothing is toggled. When a user taps from checked to unchecked, `updateDescription(button, false)` sees `false != true`. It stores `checked=false`, toggles the speakerphone once and refreshes the grid, and a later `bindButton` shows unchecked with `uncheckedDescription`. Tests should cover both cases, and also check that primary mode never toggles from `setChecked`.

@@ -3,8 +3,9 @@
  * checked state, and label, icon and description settings, and copies them onto a
  * CheckableLabeledButton whenever one is bound. In primary mode a tap sends an
  * AudioRouteClickEvent through the event bus. In secondary mode the button acts as a checkable
- * toggle whose change handler, updateDescription, swaps the content description and toggles
- * speakerphone. Every user action ends with videoPeer.updateButtons so the grid refreshes.
+ * toggle whose change handler, updateDescription, swaps the content description and, for a real
+ * change of the stored checked state, toggles speakerphone. Every user action ends with
+ * videoPeer.updateButtons so the grid refreshes.
  */
 package unnamed;
 
@@ -82,9 +83,14 @@
 
     @Override
     public final void setChecked(final boolean b) {
+        // The state is stored before the view is touched so that the checked-change callback sees
+        // it as already applied and does not toggle speakerphone again.
         checked = b;
         if (button != null) {
             button.setChecked(b);
+            if (secondary) {
+                button.setContentDescription(b ? checkedDescription : uncheckedDescription);
+            }
         }
     }
 
@@ -140,6 +146,11 @@
             checkedDescription = uncheckedDescription;
         }
         checkableLabeledButton.setContentDescription(checkedDescription);
+        if (b == checked) {
+            // Programmatic change through setChecked; the speaker route already matches.
+            return;
+        }
+        checked = b;
         buttonHost.toggleSpeakerphone();
         videoPeer.updateButtons();
     }
